The adapters in this bridge class accept loosely typed Object arguments, but they only work when callers pass exactly the right runtime type. A StringBuilder or other CharSequence given for a URL, colour or log message fails with a ClassCastException. A plain boxed Integer, Long or Double given to the numeric helpers fails the same way, because they only accept a Variant.

Text arguments should accept any CharSequence, and numeric arguments should accept any java.lang.Number as well as a Variant. Values that work today must give the same results, and unrelated types should still fail as they do now.

The class is a set of static adapters that take Object parameters and cast them to whatever the runtime method on the other side wants. The header comment describes this as casting "to component, Variant or String". The component casts make sense: passing the wrong component is a programming error and should fail. The value casts are stricter than they need to be. In setTextActiveColor, sendNetworkData and debugLog, every text argument goes through a bare (String) cast. In truncate and getInteger, the argument goes through a bare (Variant) cast. So the adapters only work when callers already hold exactly those types. That defeats much of the point of taking Object.

Here is how that plays out today. debugLog(new StringBuilder("ready")) throws ClassCastException at the cast, before anything is logged, as the existing comment warns. truncate(Double.valueOf(3.7)) also throws ClassCastException, because a Double is not a Variant. The caller has to wrap a perfectly good number in a runtime Variant just to get 3 back. getInteger(Long.valueOf(5)) fails the same way.

I want the value conversions to be more forgiving in a controlled way. Text parameters should accept any CharSequence. Numeric parameters should accept any java.lang.Number in addition to a Variant. Everything that works today must keep working identically, and everything else should keep failing as it does now. That means the same ClassCastException at the same kind of cast. It does not mean a new exception type or a silent String.valueOf that turns an Integer into "5".

For text, I will add one private helper, toText, and route every String-typed value argument through it. That covers the colour in setTextActiveColor, the url, data and callback in sendNetworkData, and the message in debugLog. The helper returns value.toString() only when the value is a CharSequence that is not already a String. Otherwise it falls back to the existing (String) cast. That fallback keeps three behaviours unchanged. A String passes straight through as the same object. A null passes through as null, which is exactly what (String)null gave before. An Integer or any other non-text object still throws ClassCastException.

I considered converting anything with String.valueOf instead. I rejected it for two reasons. It would quietly turn a wrongly passed component or a null into a string like "null", which the runtime would then send over the network or log. It would also change which inputs fail, which the task does not ask for. Limiting the widening to CharSequence keeps the change to values that already are text.

For numbers, truncate and getInteger each gain a check for Number before the Variant cast. The Variant path stays in charge whenever a Variant arrives, because Variant is checked implicitly by the untouched fallback. truncate still hands Variants to u7b97u672fu8fd0u7b97.取整, and getInteger still calls getInteger() on them. For a Number, truncate uses longValue() and getInteger uses intValue(). For the standard boxed types these truncate toward zero: Double and Float drop the fraction, BigDecimal discards it too, and integral types pass through. So truncate(Double.valueOf(3.7)) now returns 3 and truncate(Double.valueOf(-2.5)) returns -2. The old comment calls the runtime's operation truncation, so I expect the two paths to agree, though whether 取整 rounds negatives toward zero rather than down is probably worth checking against the runtime. getInteger(Long.valueOf(5)) now returns 5.

Some edge cases change only in the sense that they no longer throw. For getInteger, a Long outside the int range wraps under intValue(), and a fractional Double is truncated. I will say so in its comment rather than add range checks, since the Variant path also returns a plain int. For truncate, a Double NaN becomes 0 and an out-of-range Double saturates, following Java's primitive conversion. A null argument is not a Number, so it still reaches the Variant path exactly as before. For truncate that means null is handed to the runtime as it is today.

Several comments become false and need rewriting. The header comment should say that components are cast while the remaining arguments are coerced to text or numbers, and which inputs are accepted. The comment in truncate claims the argument must be a Variant, so it needs to describe both paths. The comment in getInteger contrasts it with truncate "which goes through the arithmetic module". That is now true only for Variants, so I will qualify it and add the intValue behaviour. The comment in debugLog says a non-String message throws. The accurate version is that a message that is neither null nor a CharSequence throws.

No public names change. The new helper is private, and every public signature keeps its Object parameters and return types, so existing callers compile and get the same results for the inputs they can pass today. The public boolean field, the constructor, the XOR helper and the constant-returning method are untouched, because none of them converts an argument.

Tests should cover both sides of the change. debugLog and sendNetworkData should be checked with a StringBuilder to confirm the runtime receives the equal String, and with a String to confirm the same object is forwarded. Passing an Integer as a message should still raise ClassCastException. truncate should be checked with a Variant against the runtime result, and with Double 3.7 and -2.5 giving 3 and -2. getInteger should be checked with a Variant, with Integer 7 and with Long 5, plus one out-of-range Long to pin down the wrapping behaviour.

@@ -1,6 +1,8 @@
 /*
- * Mostly static adapters that cast Object arguments to component, Variant or String and forward to
- * one runtime method each, including network sending, logging and Variant-to-number conversion.
+ * Mostly static adapters that cast Object arguments to a component and coerce the remaining
+ * arguments to String or number, then forward to one runtime method each, including network
+ * sending, logging and Variant-to-number conversion. Text arguments accept any CharSequence and
+ * numeric arguments accept a Variant or any java.lang.Number.
  * Instances also carry a String and a long, both set by the constructor. The class additionally
  * holds the XOR string helper and a method returning a constant.
  */
@@ -56,12 +58,15 @@
     }
 
     public static void setTextActiveColor(Object component, Object colorValue) {
-        ((u5e95u90e8u5bfcu822a)component).置文字激活颜色((String)colorValue);
+        ((u5e95u90e8u5bfcu822a)component).置文字激活颜色(toText(colorValue));
     }
 
     public static long truncate(Object value) {
-        // Truncation is delegated to the runtime's arithmetic module, and the argument must be a
-        // Variant.
+        // A Variant is truncated by the runtime's arithmetic module. Any other Number is
+        // truncated toward zero by longValue. Anything else still fails at the Variant cast.
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
         return u7b97u672fu8fd0u7b97.取整((Variant)value);
     }
 
@@ -71,7 +76,7 @@
     }
 
     public static void sendNetworkData(Object component, Object url, Object data, Object callback) {
-        ((u591au7ebfu7a0b)component).开始发送网络数据4((String)url, (String)data, (String)callback);
+        ((u591au7ebfu7a0b)component).开始发送网络数据4(toText(url), toText(data), toText(callback));
     }
 
     public static void listenForDrawing(Object component) {
@@ -83,13 +88,27 @@
     }
 
     public static int getInteger(Object value) {
-        // Reads the int directly from the Variant, unlike truncate, which goes through the
-        // arithmetic module and returns a long.
+        // Reads the int directly from a Variant, unlike truncate, which sends Variants through the
+        // arithmetic module and returns a long. Any other Number is narrowed with intValue, so a
+        // fractional value is truncated toward zero and a long outside the int range wraps.
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
         return ((Variant)value).getInteger();
     }
 
     public static void debugLog(Object message) {
-        // A non-String message throws at the cast before anything is logged.
-        Log.调试输出((String)message);
+        // A message that is neither null nor a CharSequence throws at the cast before anything is
+        // logged.
+        Log.调试输出(toText(message));
+    }
+
+    // Passes null and String through unchanged and turns any other CharSequence, such as a
+    // StringBuilder, into its String value. Other types still throw ClassCastException.
+    private static String toText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String)value;
     }
 }
